The ring buffer copies data in and out with two near-identical three-way branches. One handles a copy that crosses the end of the array, one a copy that stays short of it, and one a copy that lands exactly on it. The third case repeats the others and exists only to move the position back to 0. Reads also save the read position and wrapped state and then put them back when only peeking. The wrap handling should be simpler and harder to get wrong. Stored bytes, counts returned and positions reached must stay exactly as they are today.

Today `writeRange` and `peek` each split one copy into three cases. If the copy runs past the end of `buffer`, they copy the part up to the end and then the rest from index 0. If it stays short of the end, they make a single copy and advance. If it lands exactly on the end, they make a single copy and move the position back to 0 while flipping `wrapped`. The third case does the same thing as the first case when the second chunk is empty. It is a separate branch only because the first branch's test uses a strict `>`.

If the first chunk is taken as the smaller of the requested length and the room left before the end, the copies always come in two parts. The first part goes from the current position. The second part, which may be empty, goes from index 0. `System.arraycopy` with length 0 is a no-op and does not throw, even when the destination position equals the array length, so the empty second copy is safe. After the copy there are only two position outcomes. If position plus length is at or past `buffer.length`, the new position is that sum minus the length, and `wrapped` changes. Otherwise the position simply advances. That one `>=` test covers both the crossing case and the exact-landing case. It also keeps the existing guarantee that head never equals the array length, so I reword that comment rather than drop it.

`peek` has a second awkwardness. It stores `oldTail` and an `oldWrapped` int encoded from a boolean, moves `tail`, and then restores both when `peek` is true. Since the bytes are copied before any position change, it is simpler to leave `tail` and `wrapped` alone when peeking and only advance them for a real read. The saved state and the int round-trip both go away. The comment above the method currently says the position is restored after copying, which would no longer be true, so it becomes a statement that the position is left untouched.

I considered pulling both directions into one shared copy helper. The two methods differ in which array is source and which is destination, and in which way `wrapped` flips. A helper would need a direction flag or two callbacks, which is more indirection than the duplication it removes. Collapsing each method to two copies and one position branch keeps each readable on its own.

Take an 8-byte buffer with tail 3 and head 6, and write 4 bytes. Free space is 5, so writeLen is 4. Today the first branch copies 2 bytes to indices 6 and 7 and 2 bytes to indices 0 and 1, sets head to 2 and sets wrapped to false, so available is 7. With the new lines, the first chunk is min(4, 2) = 2 and the remainder is 2. Since 6 + 4 >= 8, head becomes 6 + 4 - 8 = 2 with wrapped false, which gives the same state. Now write exactly 2 bytes from head 6. Today the else branch copies 2 bytes, sets head to 0 and sets wrapped to false. The new lines give a first chunk of 2, an empty remainder and 6 + 2 - 8 = 0 with wrapped false, again identical.

The wrapped flag can only flip the right way. In `writeRange`, if `wrapped` is already false then free is `tail - head`, so `head + writeLen` stays at or below `tail` and never reaches the end. The flip to false therefore only happens from true, as before. In `peek`, `tail` can only reach the end while `wrapped` is false, because otherwise `readLen` is capped at `head - tail`. A zero-length write or read leaves everything as it was, since the position is always below the array length. A negative length still reaches `arraycopy` with a negative count and throws before any field changes, which matches what the middle branch does today.

Callers depend on `peek(buf, 0, n, true)` leaving the buffer intact and on `readBytes` consuming bytes. Both behaviours are kept, and return values are unchanged because `readLen` and `writeLen` are computed exactly as before. The public names and signatures stay the same.

A test should pin down four cases: a write that crosses the end, a write that lands exactly on the end, a read that lands exactly on the end, and a peek followed by `available()` showing no change. The existing case of writing 6 then more into an 8-byte ring and reading back 7 bytes should still pass unchanged.

@@ -24,24 +24,17 @@
         int len = end - offset;
         int writeLen = len > free() ? free() : len;
 
-        if (head + writeLen > buffer.length) {
-            int toEnd = buffer.length - head;
+        int toEnd = Math.min(writeLen, buffer.length - head);
+        System.arraycopy(src, offset, buffer, head, toEnd);
+        System.arraycopy(src, offset + toEnd, buffer, 0, writeLen - toEnd);
 
-            System.arraycopy(src, offset, buffer, head, toEnd);
-
-            System.arraycopy(src, offset + toEnd, buffer, 0, writeLen - toEnd);
-
-            head = writeLen - toEnd;
+        if (head + writeLen >= buffer.length) {
+            // Reaching or crossing the end moves head round to the start, so head never equals
+            // the array length.
+            head = head + writeLen - buffer.length;
             wrapped = false;
-        } else if (head + writeLen < buffer.length) {
-            System.arraycopy(src, offset, buffer, head, writeLen);
+        } else {
             head += writeLen;
-        } else {
-            // Landing exactly on the end moves head back to 0, so head never equals the array
-            // length.
-            System.arraycopy(src, offset, buffer, head, writeLen);
-            head = 0;
-            wrapped = false;
         }
 
         // Returns the number of bytes actually stored.
@@ -64,36 +57,24 @@
         return buffer.length - available();
     }
 
-    // when peek is set, the read position is restored after copying
+    // when peek is set, the read position is left untouched after copying
     public int peek(byte[] dest, int offset, int len, boolean peek) {
-        int oldTail = this.tail;
-        int oldWrapped = this.wrapped ? 1 : 0;
-
         int readLen = len;
         if (readLen > available()) readLen = available();
 
+        int toEnd = Math.min(readLen, buffer.length - this.tail);
+        System.arraycopy(buffer, this.tail, dest, offset, toEnd);
+        System.arraycopy(buffer, 0, dest, offset + toEnd, readLen - toEnd);
+
         // Works like writeRange. When tail crosses or reaches the end, wrapped goes back to true,
         // because tail has now caught up with head's lap.
-        if (this.tail + readLen > buffer.length) {
-            int toEnd = buffer.length - this.tail;
-
-            System.arraycopy(buffer, this.tail, dest, offset, toEnd);
-
-            System.arraycopy(buffer, 0, dest, offset + toEnd, readLen - toEnd);
-
-            this.tail = readLen - toEnd;
-            this.wrapped = true;
-        } else if (this.tail + readLen < buffer.length) {
-            System.arraycopy(buffer, this.tail, dest, offset, readLen);
-            this.tail += readLen;
-        } else {
-            System.arraycopy(buffer, this.tail, dest, offset, readLen);
-            this.tail = 0;
-            this.wrapped = true;
-        }
-        if (peek) {
-            this.tail = oldTail;
-            this.wrapped = (oldWrapped == 1);
+        if (!peek) {
+            if (this.tail + readLen >= buffer.length) {
+                this.tail = this.tail + readLen - buffer.length;
+                this.wrapped = true;
+            } else {
+                this.tail += readLen;
+            }
         }
         return readLen;
     }
